The search filter of the List Items dialog is hard to build. The only help is Paste, which drops a quoted property name at the caret. The operator, the value and the AND/OR joining all have to be typed by hand, and a slip leaves a broken filter.

The dialog should let the user choose a property, a comparison operator, a value and a join, and append a complete clause to the end of the filter. These controls should be enabled and disabled together with the property list.

Neither Paste nor the new clause should insert anything for a property whose name cannot be resolved. Today that case can throw, or insert a "null" namespace.

Today the dialog's help for writing the search filter is thin. A property combo lists the keys of the current content type's property map, and Paste turns the selected key into a quoted, namespace-qualified name. It looks up the two-character prefix of the stored value in the prefix map and inserts the result at the filter's caret. Everything else is typed by hand: the comparison operator, the value, and the AND that joins the clause to what is already there. The default text for a new action, "\"DAV:ishidden\" = false AND \"DAV:isfolder\" = false", shows that a filter is a chain of such clauses. So the property name alone covers only a third of each clause.

I want a small clause builder beneath the existing buttons. It holds a join combo with AND and OR, an operator combo, a value field and an Add Condition button. The button takes the property selected in the existing combo, so there is one source of truth for the property. It builds the quoted name the same way Paste does, adds the operator and the value as typed, and appends the clause to the end of the filter. If the filter already has non-blank text, the clause is preceded by the chosen join. Appending at the end, rather than at the caret, is deliberate. A whole clause dropped in the middle of another clause would make the filter invalid. Inserting a name at the caret stays Paste's job for people who edit by hand.

I could make Add Condition rebuild the whole filter from a list of structured conditions. But the filter is free text in an embed pane, and it can hold embedded cause fields and functions put there by Insert Object. A structured model would have to parse that text back, and a round trip would risk losing embedded objects. Appending through the pane's Document, as Paste already does, keeps whatever the user has there and simply adds text.

The name building is duplicated logic, so I pull it into one helper that both Paste and Add Condition call. The present Paste code has rough edges that would otherwise be copied. If nothing is selected, the key is null and the map lookup gives null, so val.substring throws. A stored value shorter than two characters throws too. A prefix missing from the prefix map gives a null fullNs, and the inserted text then reads "\"null...\"". The helper returns null in all of these cases and when the content type itself is null. Paste then does nothing, and Add Condition shows a warning and does nothing. For the normal case the output is unchanged. A stored value "xyname" with "xy" mapped to "ns:" still yields "\"ns:name\"".

The enabling logic also needs consolidating. Right now three places set cbProps and btPaste enabled or disabled: the existing-action branch of init, the new-action branch of init, and the connectPane branch of actionPerformed. The new join combo, operator combo, value field and button must follow the same rules. Otherwise a user could press Add Condition while the property list is empty or deliberately disabled. I therefore add one method that switches all six controls together and call it from those three places.

The test for "this content type has a usable property list" appears twice today, once in loadPropList and once in actionPerformed. Both ask whether the type is null, or is a DAVOtherContent whose content class is also a DAVOtherContent. I move that into a single predicate. Keeping the two copies separate would let them drift, and the comment on loadPropList already says they describe the same case. The connectPane branch then enables the controls exactly when the predicate holds, before reloading the list. That is the same order and the same outcome as the nested ifs it replaces.

In the existing-action branch the rule stays as it is. The property list is loaded first, and the controls are enabled only when the combo then holds at least one item. I only widen the comment so it covers the condition controls as well as Paste. For a new action everything starts disabled, as cbProps and btPaste do now.

Here is an example with the clause builder. Suppose the filter holds the default text, the selected property's value is "xyname" with "xy" mapped to "ns:", the operator is ">", the value is "10" and the join is OR. The document gains " OR \"ns:name\" > 10". If the filter is empty, or only whitespace, the document gains "\"ns:name\" > 10" with no join in front. If the existing text already ends in a space, no second space is added before the join. Under the present code the user would paste "\"ns:name\"" at the caret and then type the rest.

The value is inserted exactly as typed, trimmed, without added quoting. The default filter compares with a bare false, so I cannot assume string values need quotes. Silently adding quotes would be wrong for booleans and numbers. If the trimmed value is empty, a warning dialog says so and focus returns to the value field. An empty right-hand side would only produce a malformed clause. After a successful append the value field is cleared, ready for the next clause. The operator and join keep their selection, since users tend to chain clauses of the same kind.

The operator list is fixed: =, <>, <, <=, >, >= and LIKE. The joins are AND and OR. They live in two static arrays next to the other constants, and the combos are filled from them in init. The combos are RBComboBox instances, set non-editable like cbProps. That keeps the look consistent and means only addItem, setEditable, setEnabled and getSelectedItem are needed, which the file already uses.

On layout, customPanel's south slot currently holds constBtPanel directly. I put a vertical box there instead, holding constBtPanel, a small gap and the new condition row, so nothing above moves. The button listens through the dialog's own actionPerformed, as Paste does. That method reads the content type once up front, which now serves all three branches, so its comment changes from "both" to "every". The new imports are JOptionPane, JTextField and BadLocationException. The last is caught around the document read and insert, in the same swallow-and-leave-unchanged spirit as the Paste insert.

Nothing in process or verify changes. The filter is still saved through constPane.getDynamicString(), and the stored action format is the same. The clause builder only writes text the user could have typed. Callers keep constructing the dialog with the same arguments, for both new and existing actions. The dialog with no datasources still disposes before any of these controls exist, and no code touches them on that path.

A test should pin down several cases. Add Condition on an empty filter produces the bare clause. On the default filter it produces the " AND ..." or " OR ..." suffix with the chosen operator. A blank value, no selected property or an unknown prefix leaves the document untouched. Paste still inserts "\"ns:name\"" for the mapped example, and inserts nothing when the prefix is unmapped. Switching the connect pane to a DAVOtherContent whose content class is also a DAVOtherContent disables all six controls, and switching back to an ordinary type enables them.

@@ -3,7 +3,9 @@
  * URL and a content type from a connect pane, a subfolder flag, a search-filter text and a
  * result-set variable. When the connect pane fires an event, the property combo is reloaded from
  * the chosen content type. Paste inserts the selected property, as a quoted, namespace-qualified
- * name, into the filter at the caret. On save, process either builds a new DAVListAction or
+ * name, into the filter at the caret. Add Condition appends a whole clause, built from the selected
+ * property, an operator and a value, to the end of the filter, joined to any existing text with AND
+ * or OR. On save, process either builds a new DAVListAction or
  * updates the existing one in place, after verify has checked the connect pane and the result-set
  * variable.
  */
@@ -45,8 +47,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class RBDAVListFrame extends RBActionDialog implements ActionListener {
@@ -54,6 +59,8 @@
     private static final String topMessage = "Returns a list of item URLs for the registered datasource user ";
     private static final String bottomMessage = "Specify the URL of the desired items. Use the search filter to control the search";
     private static final String imageID = "action_webdav_search_l.gif";
+    private static final String[] operators = {"=", "<>", "<", "<=", ">", ">=", "LIKE"};
+    private static final String[] joins = {"AND", "OR"};
 
     private Cause cause;
     private JButton btInsertObject;
@@ -64,6 +71,11 @@
     private RBEmbedPane constPane;
     private RBComboBox cbProps;
     private RBCheckBox recurse;
+
+    private RBComboBox cbJoin;
+    private RBComboBox cbOperator;
+    private JTextField tfValue;
+    private JButton btAddCondition;
 
     private RBVariablePaneNew setPane;
 
@@ -189,7 +201,38 @@
             }
         });
         constBtPanel.add(btInsertObject);
-        customPanel.add(constBtPanel, BorderLayout.SOUTH);
+
+        // Clause builder: the property comes from cbProps, the rest from this row.
+        JPanel conditionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
+        cbJoin = new RBComboBox();
+        cbJoin.setEditable(false);
+        for (int j = 0; j < joins.length; j++) {
+            cbJoin.addItem(joins[j]);
+        }
+        cbOperator = new RBComboBox();
+        cbOperator.setEditable(false);
+        for (int j = 0; j < operators.length; j++) {
+            cbOperator.addItem(operators[j]);
+        }
+        tfValue = new JTextField(14);
+        btAddCondition = new JButton("Add Condition");
+        btAddCondition.setToolTipText("Append the selected property, operator and value to the search filter");
+        btAddCondition.setMargin(new Insets(1, 4, 1, 4));
+        btAddCondition.addActionListener(this);
+        conditionPanel.add(new JLabel("Join"));
+        conditionPanel.add(cbJoin);
+        conditionPanel.add(new JLabel("Operator"));
+        conditionPanel.add(cbOperator);
+        conditionPanel.add(new JLabel("Value"));
+        conditionPanel.add(tfValue);
+        conditionPanel.add(btAddCondition);
+
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.Y_AXIS));
+        southPanel.add(constBtPanel);
+        southPanel.add(Box.createRigidArea(new Dimension(0, 4)));
+        southPanel.add(conditionPanel);
+        customPanel.add(southPanel, BorderLayout.SOUTH);
         panel.add(customPanel);
         panel.add(Box.createRigidArea(new Dimension(0, 12)));
 
@@ -209,18 +252,16 @@
             connectPane.setAbsolute(castAction.isAbsolute());
             connectPane.setURL(castAction.getURL());
             connectPane.setContentType(castAction.getContentType());
-            // The property list is loaded before its size is checked, so Paste is enabled only
-            // when the saved content type actually supplies properties.
+            // The property list is loaded before its size is checked, so Paste and the condition
+            // controls are enabled only when the saved content type actually supplies properties.
             loadPropList(castAction.getContentType());
-            cbProps.setEnabled(cbProps.getItemCount() > 0);
-            btPaste.setEnabled(cbProps.getItemCount() > 0);
+            setPropertyControlsEnabled(cbProps.getItemCount() > 0);
 
             setPane.setVariable(castAction.getResultSet());
             constPane.loadPane(castAction.getConstraints());
             recurse.setSelected(castAction.isRecurse());
         } else {
-            cbProps.setEnabled(false);
-            btPaste.setEnabled(false);
+            setPropertyControlsEnabled(false);
             // A new action starts with a filter that excludes hidden items and folders; the user
             // can edit it.
             constPane.setText("\"DAV:ishidden\" = false AND \"DAV:isfolder\" = false");
@@ -234,16 +275,11 @@
      * Clears the combo and refills it with the sorted keys of the content type's property map, for
      * example keys "b","a" become "a","b". It leaves the combo empty for a null type and for a
      * DAVOtherContent whose own content class is also a DAVOtherContent, the same case in which
-     * actionPerformed disables the combo.
+     * actionPerformed disables the property controls.
      */
     private void loadPropList(DAVContent dav) {
         cbProps.removeAllItems();
-        if (dav != null) {
-            if ((dav instanceof DAVOtherContent)
-                    && ((((DAVOtherContent) dav).getContentClass() instanceof DAVOtherContent))) {
-                return;
-            }
-        } else {
+        if (!hasPropertyList(dav)) {
             return;
         }
         LinkedList allProps =
@@ -258,19 +294,16 @@
     }
 
     /**
-     * The content type is read once up front, because both branches use the connect pane's current
+     * The content type is read once up front, because every branch uses the connect pane's current
      * selection.
      */
     public void actionPerformed(ActionEvent event) {
         DAVContent dav = connectPane.getContentType();
         if (event.getSource() == btPaste) {
-            String key = (String) cbProps.getSelectedItem();
-            String val = (String) (dav).getAllContent().get(key);
-            // The stored value starts with a two-character prefix that is looked up in the prefix
-            // map. For example, value "xyname" with "xy" mapped to "ns:" inserts "\"ns:name\"".
-            String ns = val.substring(0, 2);
-            String fullNs = (String) (dav).getPrefixMap().get(ns);
-            String text = "\"" + fullNs + val.substring(2) + "\"";
+            String text = qualifiedPropertyName(dav, (String) cbProps.getSelectedItem());
+            if (text == null) {
+                return;
+            }
             Document doc = constPane.getDocument();
             try {
                 // Insertion is at the filter's caret; any exception is swallowed, leaving the
@@ -279,21 +312,92 @@
             } catch (Exception e) {
             }
 
+        } else if (event.getSource() == btAddCondition) {
+            addCondition(dav);
         } else if (event.getSource() == connectPane) {
-            if (dav != null) {
-                if ((dav instanceof DAVOtherContent)
-                        && ((((DAVOtherContent) dav).getContentClass() instanceof DAVOtherContent))) {
-                    cbProps.setEnabled(false);
-                    btPaste.setEnabled(false);
-                } else {
-                    cbProps.setEnabled(true);
-                    btPaste.setEnabled(true);
-                }
-            } else {
-                cbProps.setEnabled(false);
-                btPaste.setEnabled(false);
+            setPropertyControlsEnabled(hasPropertyList(dav));
+            loadPropList(dav);
+        }
+    }
+
+    /**
+     * True when the content type can supply a property list: it is not null and is not a
+     * DAVOtherContent whose own content class is also a DAVOtherContent.
+     */
+    private boolean hasPropertyList(DAVContent dav) {
+        if (dav == null) {
+            return false;
+        }
+        return !((dav instanceof DAVOtherContent)
+                && (((DAVOtherContent) dav).getContentClass() instanceof DAVOtherContent));
+    }
+
+    /**
+     * Enables or disables the property combo, Paste and the whole clause builder together.
+     */
+    private void setPropertyControlsEnabled(boolean enabled) {
+        cbProps.setEnabled(enabled);
+        btPaste.setEnabled(enabled);
+        cbJoin.setEnabled(enabled);
+        cbOperator.setEnabled(enabled);
+        tfValue.setEnabled(enabled);
+        btAddCondition.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the quoted, namespace-qualified name for a property key. The stored value starts with
+     * a two-character prefix that is looked up in the prefix map. For example, value "xyname" with
+     * "xy" mapped to "ns:" gives "\"ns:name\"". Returns null when there is no content type or key,
+     * when the value is missing or shorter than the prefix, or when the prefix is not mapped.
+     */
+    private String qualifiedPropertyName(DAVContent dav, String key) {
+        if (dav == null || key == null) {
+            return null;
+        }
+        String val = (String) (dav).getAllContent().get(key);
+        if (val == null || val.length() < 2) {
+            return null;
+        }
+        String ns = val.substring(0, 2);
+        String fullNs = (String) (dav).getPrefixMap().get(ns);
+        if (fullNs == null) {
+            return null;
+        }
+        return "\"" + fullNs + val.substring(2) + "\"";
+    }
+
+    /**
+     * Appends one clause, built from the selected property, operator and value, to the end of the
+     * search filter. The value is used as typed, like the bare false in the default filter. When the
+     * filter already holds non-blank text, the clause is preceded by the chosen join. For example,
+     * with the default filter, property "\"ns:name\"", operator ">", value 10 and join OR, the
+     * filter gains " OR \"ns:name\" > 10".
+     */
+    private void addCondition(DAVContent dav) {
+        String property = qualifiedPropertyName(dav, (String) cbProps.getSelectedItem());
+        if (property == null) {
+            JOptionPane.showMessageDialog(this, "Select a property to add to the search filter.",
+                    "Add Condition", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String value = tfValue.getText().trim();
+        if (value.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Enter a value to compare the property with.",
+                    "Add Condition", JOptionPane.WARNING_MESSAGE);
+            tfValue.requestFocus();
+            return;
+        }
+        String clause = property + " " + cbOperator.getSelectedItem() + " " + value;
+        Document doc = constPane.getDocument();
+        try {
+            String existing = doc.getText(0, doc.getLength());
+            if (existing.trim().length() > 0) {
+                String separator = existing.endsWith(" ") ? "" : " ";
+                clause = separator + cbJoin.getSelectedItem() + " " + clause;
             }
-            loadPropList(dav);
+            doc.insertString(doc.getLength(), clause, null);
+            tfValue.setText("");
+        } catch (BadLocationException e) {
         }
     }
 
